An error dialog can always be closed with the back button or a tap outside it, and the positive button's listener does not run then. Callers that rely on that listener for a necessary next step can lose it. Let a caller ask for a dialog that closes only through its buttons, including for errors reported by code. The user must never be stuck, and existing calls must behave as today.

The seven-argument `showErrorDialog` takes labels, click listeners and a dismiss listener, but has no parameter for cancellation. Android dialogs are cancelable by default, and the present code leaves that default in place. If a caller passes a positive listener that moves the user on, pressing back closes the dialog and the listener never runs. A dismiss listener does fire, but it also fires after a button press, so it cannot by itself tell the caller that the user confirmed anything.

I want cancellation to be an explicit choice of the caller. Running the positive listener on every cancel would be wrong, because a back press is not consent, and it would change what existing callers get. Making every dialog with a listener non-cancelable would also change them. Adding a defaulted parameter to the seven-argument function would break Java callers, since `@JvmStatic` alone does not generate the shorter signature. So the seven-argument version stays and forwards `true` to a new eight-argument version, which holds the body. Several Java network classes pass a code, a title and a message, so I also add an overload that starts from an error code. It uses `getErrorMessageTitle` and `errorMessageBodyFormat`, so callers need not format the title and body themselves.

The risky case is a non-cancelable dialog with no buttons. Buttons depend on a listener or a non-empty label, so a call with neither would leave the user with no way out. When `pCancelable` is false and nothing would produce a button, I set a no-op positive listener before the existing button code runs. That code then shows the button with its usual `R.string.common_ok` label. A negative label or listener alone already gives a way out, so in that case I add nothing.

Take title "Sync", message "Failed", a positive listener and null for the rest. Today back closes the dialog and the listener is skipped. With the same seven arguments the new code passes `true` and the result is the same; with `false` as the eighth argument, back and outside taps do nothing, and only the OK button closes the dialog and runs the listener. Now take the same texts with every label and listener null. The seven-argument call still shows no buttons and can be cancelled, while passing `false` gives a single OK button that just closes the dialog.

The header comment names the seven-argument version as the end of the chain and says that a button needs a listener or a label, so both statements have to be updated. A test should pin down that the seven-argument call stays cancelable and gains no button, that `false` blocks back and outside taps, that the fallback button appears only when no other button would, and that a lone negative label does not bring in an OK button. An empty label should count as missing, as `isNullOrEmpty` already treats it.

@@ -1,10 +1,11 @@
 /*
  * Shows Material error dialogs on the Activity that Koin supplies as the Context, through a chain
- * of showErrorDialog overloads that all end in the seven-argument version. Overloads that take an
+ * of showErrorDialog overloads that all end in the eight-argument version. Overloads that take an
  * error code first turn the code into a title when no title is given. Some of them also append the
  * device identifier to the body for certain codes. The final builder drops the request if that
  * Activity is finishing or destroyed. It then adds a positive or negative button only when a
- * listener or a label for that button was supplied.
+ * listener or a label for that button was supplied, except that a non-cancelable dialog that would
+ * have no button gets a positive one.
  */
 package com.alsavia.ui.utils.dialog
 
@@ -90,7 +91,24 @@
      * [Negative]                                              [Positive]
      */
     @JvmStatic
-    fun showErrorDialog(pTitle: String?, pMessage: String?, pPositiveButtonLabel: String?, pNegativeButtonLabel: String?, pOnClickPositiveListener: DialogInterface.OnClickListener?, pOnClickNegativeListener: DialogInterface.OnClickListener?, pOnDismissListener: DialogInterface.OnDismissListener?) {
+    fun showErrorDialog(pTitle: String?, pMessage: String?, pPositiveButtonLabel: String?, pNegativeButtonLabel: String?, pOnClickPositiveListener: DialogInterface.OnClickListener?, pOnClickNegativeListener: DialogInterface.OnClickListener?, pOnDismissListener: DialogInterface.OnDismissListener?) =
+        showErrorDialog(pTitle, pMessage, pPositiveButtonLabel, pNegativeButtonLabel, pOnClickPositiveListener, pOnClickNegativeListener, pOnDismissListener, true)
+
+    /**
+     * Same as the overloads that take an error code and listeners, but the caller also decides
+     * whether the dialog can be closed without pressing its button.
+     */
+    @JvmStatic
+    fun showErrorDialog(pErrorCode: Int, pErrorTitle: String?, pErrorMessage: String?, pOnClickListener: DialogInterface.OnClickListener?, pOnDismissListener: DialogInterface.OnDismissListener?, pCancelable: Boolean) =
+        showErrorDialog(getErrorMessageTitle(pErrorCode, pErrorTitle), errorMessageBodyFormat(pErrorCode, pErrorMessage), null, null, pOnClickListener, null, pOnDismissListener, pCancelable)
+
+    /**
+     * When pCancelable is false, the back button and taps outside the dialog are ignored, so the
+     * user can only leave it through one of its buttons. If neither a label nor a listener was
+     * supplied for any button, an OK-labelled positive button is added.
+     */
+    @JvmStatic
+    fun showErrorDialog(pTitle: String?, pMessage: String?, pPositiveButtonLabel: String?, pNegativeButtonLabel: String?, pOnClickPositiveListener: DialogInterface.OnClickListener?, pOnClickNegativeListener: DialogInterface.OnClickListener?, pOnDismissListener: DialogInterface.OnDismissListener?, pCancelable: Boolean) {
 
         val activity = inject<Context>(Context::class.java).value as Activity
         // A dialog cannot be shown on a finishing or destroyed Activity, so the request is
@@ -103,6 +121,11 @@
         var onClickNegativeListener = pOnClickNegativeListener
         if (!pTitle.isNullOrEmpty()) dialog.setTitle(pTitle)
         dialog.setMessage(pMessage)
+        dialog.setCancelable(pCancelable)
+        // Without any button, a non-cancelable dialog could never be closed, so it gets a positive
+        // button that just dismisses it.
+        val hasButton = pOnClickPositiveListener != null || pOnClickNegativeListener != null || !pPositiveButtonLabel.isNullOrEmpty() || !pNegativeButtonLabel.isNullOrEmpty()
+        if (!pCancelable && !hasButton) onClickPositiveListener = DialogInterface.OnClickListener { _, _ -> }
         // A label alone is enough to show the button: a no-op listener is put in so that setButton
         // has one, and pressing the button just dismisses the dialog.
         if (onClickPositiveListener == null && !pPositiveButtonLabel.isNullOrEmpty()) onClickPositiveListener = DialogInterface.OnClickListener { _, _ -> }
